The curvature tests only ever look at surfaces turned about the z axis. The cylinder is checked at one vertex whose normal points along +x, and the ball only round the equator whose normals lie in the xy plane. A curvature estimate that goes wrong when a normal points along z, or that mixes up coordinates in another orientation, would pass. Test meshes should be available about the x and y axes too, and both curvature checks should hold for all three orientations, with failures naming the axis. Meshes about z must come out as they do now.

The mesh builder places every vertex with the radial part split between x and y by the cosine and sine of the column angle, and puts the ring height on z. The normal is treated the same way. The axis of revolution is therefore fixed in the arithmetic, and no argument lets a test ask for anything else.

That limits what the curvature checks can prove. The cylinder test examines vertex 2 * 36, which is column 0 of the middle ring, at (10, 0, 4) with normal (1, 0, 0). It expects the round direction in column 1 and the axial direction in column 2 of the direction matrix. Those are the only columns it ever reads, and +x is the only normal it tries.

The ball test covers more normals, since it walks the forty equator vertices, but they all lie in the xy plane. None of them is along z. Curvature code commonly builds a tangent frame by crossing the normal with some fixed vector, and that goes degenerate when the two are parallel. I do not know that the estimator works this way, and it still has to be checked, but a test should not depend on the choice being lucky.

The property I want to state is simple: curvature belongs to the shape, so turning the shape must turn the directions and leave the values alone. The smallest way to express that is to let the builder take the axis as an option and run the same expectations for x, y and z. The ring tables can stay as they are, because they describe a profile in radial and axial terms, and neither term cares which coordinate is the axis.

I considered writing separate cylinder and ball builders for each orientation, but that repeats the same profile arithmetic with only the coordinates shuffled, and a slip in one copy would look like a fault in the algorithm. A full rotation matrix would be more general, but it adds rounding and makes the expected directions harder to read. With the three coordinate axes, each expected direction is still a single matrix entry close to 1 in magnitude.

How the coordinates are shuffled matters. Swapping z with the chosen axis is tempting, but a swap is a reflection: it reverses the triangle winding relative to the normals, so the mesh would be inside out by one measure and not by the other. A cyclic shift of x, y, z is a proper rotation. So the cosine part goes on the coordinate after the axis, the sine part on the one after that, and the height on the axis itself, with indices taken modulo 3.

For the z axis, index 2, the next two indices are 0 and 1, which is exactly today's layout. The centre is still added in double precision before the cast to float, so meshes about z keep the same coordinates and normals. I keep the three-argument form of revolve, meaning z, so a test that has no interest in orientation need not mention it.

Take the middle ring of the cylinder, with radius 10, height 4 and normal (1, 0). At column 0 the present code gives (10, 0, 4) with normal (1, 0, 0), and so does the new code for z. For the x axis the vertex becomes (4, 10, 0) with normal (0, 1, 0), and for y it becomes (0, 4, 10) with normal (0, 0, 1). The last is the case with a normal along z that neither curvature test reaches today.

Column 9 of 36, a quarter turn on, confirms the sense of rotation. Up to rounding, it sits at (0, 10, 4) about z, at (4, 0, 10) about x and at (10, 4, 0) about y. Each is the previous one shifted by one place, so the position and the normal turn together, and nothing is mirrored.

The cylinder expectations follow from that layout. At column 0 the normal lies on the coordinate after the axis, so the direction round the cylinder is the remaining coordinate, (axis + 2) % 3, and the direction along it is the axis. For z these are columns 1 and 2, as now. For x they are 2 and 0, and for y they are 0 and 1. The value 0.1 and the tolerances of 0.01 need no change, because the radius and the ring spacing are the same.

For the ball I take the reference value from vertex 10 * 40 of the mesh about z, as the test does already, and compare all three equators with that one number. Computing a fresh reference per axis would be weaker: it would accept an estimator that is constant round each equator but gives a different constant for each orientation. The ball is centred at the origin, so turning it should leave the integral where it was, and 1e-4 remains a fair bound. The check goes from forty vertices to a hundred and twenty.

Since one assertion now runs for several meshes, its message has to say which one failed. The curvature and direction messages therefore end with the axis letter, and the ball message carries both the vertex number and the axis. Without that, a failure in one orientation would read as a failure in all of them.

The comments that speak of z, of +x and of fixed columns must also become general, or they would be wrong for two of the three passes. What remains uncertain is whether the estimators meet the existing tolerances in the new orientations. I expect so, because the meshes are rigid rotations of the present ones, but if one fails, the fault is to be looked for in the estimator and the tolerance should not be widened to hide it.

@@ -4,7 +4,9 @@
  * sphere's radius. Curvature estimation on a cylinder must find the curvature and direction round
  * it and the direction along it. Integral curvature must be equal at every vertex of a ball's
  * equator ring. Each test fills its own ring table, and revolve wraps the triangles in a
- * DefaultMeshGraph whose geometry the algorithms read.
+ * DefaultMeshGraph whose geometry the algorithms read. A mesh can be turned about the x, y or z
+ * axis; both curvature tests run about all three, since curvature must not depend on how the
+ * surface lies in space.
  */
 package algorithms;
 
@@ -29,11 +31,23 @@
 
 public class MeshAlgorithmsTest {
 
+    /** The axes a mesh can be turned about; each is also the index of its coordinate. */
+    static final int X = 0, Y = 1, Z = 2;
+
+    /** The letters of the axes, for messages. */
+    static final String AXES = "xyz";
+
+    /** A mesh of revolution about the z axis through centre. */
+    static MeshGraph revolve(double[][] ring, Point3f centre, int nu) {
+        return revolve(ring, centre, nu, Z);
+    }
+
     /**
-     * A mesh of revolution about the z axis through centre: ring i has radius ring[i][0], height
-     * ring[i][1] and the normal (ring[i][2], ring[i][3]) in the radial and z directions.
+     * A mesh of revolution about the given axis through centre: ring i has radius ring[i][0], height
+     * ring[i][1] and the normal (ring[i][2], ring[i][3]) in the radial and axis directions. Column 0
+     * lies towards the coordinate that follows the axis in the cycle x, y, z, x.
      */
-    static MeshGraph revolve(double[][] ring, Point3f centre, int nu) {
+    static MeshGraph revolve(double[][] ring, Point3f centre, int nu, int axis) {
         // With nv + 1 rings there are nv bands, each split into nu quads of two triangles, hence 6
         // * nu * nv indices; for 21 rings and nu = 40 that is 20 bands and 4800 indices.
         int nv = ring.length - 1;
@@ -44,9 +58,11 @@
                 // Vertex i * nu + j sits on ring i at angle step j; its normal is turned by the
                 // same cos and sin as its position, so radial normals stay radial.
                 double c = Math.cos(2 * Math.PI * j / nu), s = Math.sin(2 * Math.PI * j / nu);
-                t.setCoordinate(i * nu + j, new Point3f((float) (centre.x + ring[i][0] * c),
-                        (float) (centre.y + ring[i][0] * s), (float) (centre.z + ring[i][1])));
-                t.setNormal(i * nu + j, new Vector3f((float) (ring[i][2] * c), (float) (ring[i][2] * s), (float) ring[i][3]));
+                double[] p = place(ring[i][0] * c, ring[i][0] * s, ring[i][1], axis);
+                double[] n = place(ring[i][2] * c, ring[i][2] * s, ring[i][3], axis);
+                t.setCoordinate(i * nu + j, new Point3f((float) (centre.x + p[0]),
+                        (float) (centre.y + p[1]), (float) (centre.z + p[2])));
+                t.setNormal(i * nu + j, new Vector3f((float) n[0], (float) n[1], (float) n[2]));
             }
         for (int i = 0; i < nv; i++)
             for (int j = 0; j < nu; j++) {
@@ -60,6 +76,19 @@
                 t.setNormalIndices(6 * (i * nu + j), quad);
             }
         return new DefaultMeshGraph(t);
+    }
+
+    /**
+     * The vector with w along the given axis and u and v along the two coordinates that follow it in
+     * the cycle x, y, z, x. The cyclic shift is a rotation, so it keeps the winding of the triangles
+     * in step with the normals; swapping two coordinates would mirror the mesh.
+     */
+    static double[] place(double u, double v, double w, int axis) {
+        double[] p = new double[3];
+        p[(axis + 1) % 3] = u;
+        p[(axis + 2) % 3] = v;
+        p[axis] = w;
+        return p;
     }
 
     @Test
@@ -91,39 +120,48 @@
 
     @Test
     public void curvatureDirectionsOfACylinderRunRoundItAndAlongIt() {
-        // A cylinder of radius 10 mm along z, five rings 2 mm apart; the vertex is on the middle ring, on +x.
+        // A cylinder of radius 10 mm, five rings 2 mm apart, along each axis in turn; the vertex is on
+        // the middle ring.
         double[][] ring = new double[5][];
-        // Rings at z = 0, 2, 4, 6, 8 with radial normals; vertex 2 * 36 is column 0 of ring 2, at
-        // (10, 0, 4).
+        // Rings at heights 0, 2, 4, 6, 8 with radial normals; vertex 2 * 36 is column 0 of ring 2, at
+        // (4, 10, 0) along x, (0, 4, 10) along y and (10, 0, 4) along z.
         for (int i = 0; i < 5; i++)
             ring[i] = new double[] { 10, 2 * i, 1, 0 };
-        MeshGraph graph = revolve(ring, new Point3f(), 36);
-        Matrix[] k = MeshAlgorithms.estimateCurvature(2 * 36, graph.getGeometry(), graph);
-        // The cylinder curves only round itself, so the larger of the two curvature values is the
-        // round one, 1 / 10 mm = 0.1; the other index is the one along the axis.
-        int round = Math.abs(k[0].data[0][0]) > Math.abs(k[0].data[0][1]) ? 0 : 1;
-        assertEquals("curvature round it", 0.1, Math.abs(k[0].data[0][round]), 0.01);
-        // At a vertex on +x the direction round the cylinder is y (column 1) and the direction
-        // along it is z (column 2).
-        assertEquals("direction round it", 1, Math.abs(k[1].data[round][1]), 0.01);
-        assertEquals("direction along it", 1, Math.abs(k[1].data[1 - round][2]), 0.01);
+        for (int axis = X; axis <= Z; axis++) {
+            String along = ", axis " + AXES.charAt(axis);
+            MeshGraph graph = revolve(ring, new Point3f(), 36, axis);
+            Matrix[] k = MeshAlgorithms.estimateCurvature(2 * 36, graph.getGeometry(), graph);
+            // The cylinder curves only round itself, so the larger of the two curvature values is the
+            // round one, 1 / 10 mm = 0.1; the other index is the one along the axis.
+            int round = Math.abs(k[0].data[0][0]) > Math.abs(k[0].data[0][1]) ? 0 : 1;
+            assertEquals("curvature round it" + along, 0.1, Math.abs(k[0].data[0][round]), 0.01);
+            // The normal at column 0 is the coordinate after the axis, so the direction round the
+            // cylinder is the one after that; for z these are x and y.
+            assertEquals("direction round it" + along, 1, Math.abs(k[1].data[round][(axis + 2) % 3]), 0.01);
+            assertEquals("direction along it" + along, 1, Math.abs(k[1].data[1 - round][axis]), 0.01);
+        }
     }
 
     @Test
     public void curvatureOfABallIsTheSameAllRoundItsEquator() {
         // A ball of radius 10 mm, scaled by 10 to radius 1: with radial weighted normals every vertex on
-        // the equator gets the same integral curvature.
+        // the equator gets the same integral curvature, whichever axis the equator runs round.
         double[][] ring = new double[21][];
         for (int i = 0; i <= 20; i++)
             ring[i] = new double[] { 10 * Math.sin(Math.PI * i / 20), 10 * Math.cos(Math.PI * i / 20),
                     Math.sin(Math.PI * i / 20), Math.cos(Math.PI * i / 20) };
-        MeshGraph g = revolve(ring, new Point3f(), 40);
-        // Vertex 10 * 40 is column 0 of ring 10, at polar angle pi / 2, so the loop covers the 40
-        // equator vertices; each is the first turned by a multiple of 9 degrees about z.
-        double k0 = MeshAlgorithms.integralEstimateCurvature(10 * 40, g.getGeometry(), g, new Vector3f(), 10);
-        for (int v = 10 * 40; v < 11 * 40; v++) {
-            assertEquals("integral curvature at vertex " + v, k0,
-                    MeshAlgorithms.integralEstimateCurvature(v, g.getGeometry(), g, new Vector3f(), 10), 1e-4);
+        // The one reference value comes from the ball about z, so the three equators must agree with
+        // each other as well as each within itself.
+        MeshGraph aboutZ = revolve(ring, new Point3f(), 40);
+        double k0 = MeshAlgorithms.integralEstimateCurvature(10 * 40, aboutZ.getGeometry(), aboutZ, new Vector3f(), 10);
+        for (int axis = X; axis <= Z; axis++) {
+            MeshGraph g = revolve(ring, new Point3f(), 40, axis);
+            // Vertex 10 * 40 is column 0 of ring 10, at polar angle pi / 2, so the loop covers the 40
+            // equator vertices; each is the first turned by a multiple of 9 degrees about the axis.
+            for (int v = 10 * 40; v < 11 * 40; v++) {
+                assertEquals("integral curvature at vertex " + v + ", axis " + AXES.charAt(axis), k0,
+                        MeshAlgorithms.integralEstimateCurvature(v, g.getGeometry(), g, new Vector3f(), 10), 1e-4);
+            }
         }
     }
 }
